The page shown in this host reaches the scroll view, the sticky bar and the two bottom bars through static fields, and only the most recently created host sets them. If one hosted page opens another and the user goes back, the fields still point at the closed host's views. The earlier page then drives bars that are no longer on screen, and those views are kept alive after their activity is gone. The fields should always point at the host in front. When a host is destroyed they should not keep its views, unless another host has already replaced them.

Today initView looks up the scroll view and the three bars with findViewById. It writes them straight into the static fields pull_refresh_scrollview, jingzhi, rt_linebuy and rt_gonew. Nothing else ever writes to those fields. The header comment says it plainly: each new CommonActivity overwrites them. Hosted pages read them without any reference to their activity. AwardDetailActivity copies jingzhi, rt_linebuy and rt_gonew out of them. MySunFormActivity and ROCActivity ask pull_refresh_scrollview whether the footer is shown. NewestActivity wraps pull_refresh_scrollview in a refresh style.

This breaks as soon as two hosts are stacked. Say host A shows AwardDetailActivity, and the user opens a second page through UIUtils.startActivity, which starts host B. B's initView points all four fields at B's views. When B finishes, A comes back to the front, but nothing republishes A's views. pull_refresh_scrollview is still B's scroll view, inside a window that is being torn down. A page in A that checks isFooterShown or ends a refresh on it is talking to the wrong widget. The real scroll view on screen never stops its spinner. The static fields also keep B's whole view tree, and through it B itself, reachable after B is destroyed. That is a leak for as long as no other host is created.

The fix is to make the fields follow whichever host is in front. Each host keeps its own four views in private instance fields. A small private method copies those into the statics. initView calls it, so a page that reads the fields during its first setup gets exactly what it gets today. onResume calls it too, so a host that comes back into view takes the fields back.

I considered the other direction the code seems to offer: drop the statics and let pages ask their activity, the way getTitleBar already works for the title bar. That would be cleaner. But several pages and tests read CommonActivity.rt_linebuy and the others directly, and those names have to keep working. So the statics stay, and I correct what they point at rather than removing them.

onDestroy needs care because of the lifecycle order when going back. When B finishes, B is paused, then A is restarted, started and resumed, and only after that are B's onStop and onDestroy called. By the time B is destroyed, A has already republished its views. B must therefore not blindly null the fields. It clears each field only if it still holds B's own view, compared by reference. If another host has taken a field, B leaves it alone.

The clearing happens after super.onDestroy(). The hosted fragment is torn down during the activity's destroy, and a page that touches a bar while tearing down still finds the bar it always had. Only when no other host has taken a field since this host last published it does that field end up null.

Two examples. A (award detail) opens B (settings), and the user presses back. Under the present lines, CommonActivity.rt_linebuy after returning is B's rt_linebuy: a view whose activity is finishing, and not the bar the user sees. Under the new lines, A's onResume sets rt_linebuy back to A's bar, and B's onDestroy finds rt_linebuy != its own and keeps it. Now a single host A that the user closes. Today all four fields keep A's views indefinitely. With the change, all four are null once A is destroyed, because they still pointed at A's views.

Other edge cases. A configuration change destroys the old instance and then creates a new one. Clearing by reference is harmless there, because the new instance's initView publishes again right after. A non-host activity in front, such as the main screen, does not touch the fields, and they keep pointing at the last host that was resumed. That matches the header's promise that the fields belong to a host and not to arbitrary screens. Calling the publish method in both initView and onResume on first start writes the same references twice. That costs nothing and keeps early readers working.

onResume and onDestroy are protected on the framework activity. BaseActivity probably keeps them protected and non-final, which still has to be checked. Both overrides call super, so whatever BaseActivity does in them still runs. No new import is needed: View, RelativeLayout and PullToRefreshScrollView are already imported. The field names, FRAGMENT_NAME, TitleBar and getTitleBar stay unchanged, so every caller compiles as before.

Two comments become false and need fixing. The header says each new CommonActivity overwrites the fields. The Chinese doc on the fields says they are set by the most recently created CommonActivity. Both should now say the fields follow the host in front and are released when their host is destroyed.

A test should build two hosts with Robolectric, much as AwardDetailActivityTest already builds one. It should assert that after the second host is set up, CommonActivity.rt_linebuy is the second host's bar. After the second host is paused and destroyed and the first is resumed, the field should be the first host's bar again, not null. A second test should destroy a lone host and assert that all four fields are null. A third should destroy an older host while a newer one is in front and assert that the newer host's views are untouched.

@@ -2,8 +2,10 @@
  * Hosts one page chosen at run time: initData reads a class name from the intent, builds that
  * Fragment by reflection and adds it under the title bar inside a pull-to-refresh scroll view.
  * initView publishes the scroll view and the sticky and bottom bars through static fields, so the
- * page can reach them without a reference to the activity. Each new CommonActivity overwrites
- * those fields.
+ * page can reach them without a reference to the activity. The fields follow the host in front:
+ * a host publishes its own views when it is created and again whenever it is resumed, so going
+ * back from a newer host hands the fields back to the older one. A destroyed host clears only
+ * the fields that still hold its own views.
  */
 package com.fenledex.shdb.global;
 
@@ -26,7 +28,7 @@
 	/** 意图中携带页面类名的键 */
 	public static final String FRAGMENT_NAME = "common_fragment_name";
 
-	/** 以下控件由最近创建的CommonActivity设置，供所显示的页面使用 */
+	/** 以下控件由当前处于前台的CommonActivity设置，供所显示的页面使用；该界面销毁后若未被其他界面替换则置为null */
 	public static PullToRefreshScrollView pull_refresh_scrollview;
 	/** 悬停栏，含 tv_startcommon */
 	public static View jingzhi;
@@ -39,6 +41,12 @@
 	 * Filled by initView; getTitleBar returns null before that.
 	 */
 	private TitleBar titleBar;
+
+	/** 本界面自己的控件，回到前台时重新发布到上面的静态字段 */
+	private PullToRefreshScrollView ownScrollView;
+	private View ownJingzhi;
+	private RelativeLayout ownLinebuy;
+	private RelativeLayout ownGonew;
 
 	/**
 	 * 标题栏：返回（默认隐藏，点击关闭界面）、标题、右侧文字和图标（默认隐藏）
@@ -64,10 +72,11 @@
 		titleBar.id_imageshoping = (ImageView) findViewById(R.id.id_imageshoping);
 		titleBar.titleBack.setOnClickListener(this);
 
-		pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		jingzhi = findViewById(R.id.jingzhi);
-		rt_linebuy = (RelativeLayout) findViewById(R.id.rt_linebuy);
-		rt_gonew = (RelativeLayout) findViewById(R.id.rt_gonew);
+		ownScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+		ownJingzhi = findViewById(R.id.jingzhi);
+		ownLinebuy = (RelativeLayout) findViewById(R.id.rt_linebuy);
+		ownGonew = (RelativeLayout) findViewById(R.id.rt_gonew);
+		publishBars();
 	}
 
 	@Override
@@ -87,6 +96,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a newer host: the static fields hold its views, take them back.
+		publishBars();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A host resumed before this one is destroyed has already published its own views; clear
+		// only the fields that still hold ours, so no destroyed view stays reachable.
+		if (pull_refresh_scrollview == ownScrollView)
+			pull_refresh_scrollview = null;
+		if (jingzhi == ownJingzhi)
+			jingzhi = null;
+		if (rt_linebuy == ownLinebuy)
+			rt_linebuy = null;
+		if (rt_gonew == ownGonew)
+			rt_gonew = null;
+	}
+
+	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		// Only the back view is handled here; it is the only view this class registers a click
@@ -101,4 +132,14 @@
 	public TitleBar getTitleBar() {
 		return titleBar;
 	}
+
+	/**
+	 * 将本界面的滚动视图、悬停栏和底部栏发布到静态字段，供所显示的页面使用
+	 */
+	private void publishBars() {
+		pull_refresh_scrollview = ownScrollView;
+		jingzhi = ownJingzhi;
+		rt_linebuy = ownLinebuy;
+		rt_gonew = ownGonew;
+	}
 }
